When the private or visitor switch request for a group succeeds, the result handler works out the new state by flipping whatever the screen currently holds. That is only right if each success arrives exactly once and nothing else has touched the flag in between. Two successes for the same "turn on" request leave the screen showing "off". Code that creates the handler should be able to say which state was requested, and a success should then settle on that state however often it arrives. Callers that say nothing must keep today's flipping behaviour, and disbanding must not change.

The two switch branches of this consumer never learn what the request was about. In the type 0 branch the activity's `isPrivate` becomes its own negation, and the comment above it says plainly that the response object is not read. The type 1 branch does the same to `isVisitor`. Everything after that, apart from the visitor branch's event 2347, which has no payload, copies the flag onwards: `roomDetail`, the checkbox view, the private branch's event 2098 and, as the header describes, the cached contact entry. If the negation is wrong, all of those are wrong together.

Flipping is correct under one assumption: between sending the request and handling its success, the flag still holds the value it had when the user tapped. Nothing in the consumer ensures that. A second tap before the first answer arrives breaks it if the screen computes its request from the unchanged flag, and so does any refresh that writes the flag while the request is in flight. Whether the screen blocks a second tap still has to be checked, but a result handler should not have to depend on it.

Take a group with `isPrivate` false, where two requests to make it private both succeed. Under the present lines the first success turns the flag to true and the second turns it back to false, so `roomDetail` ends up with `setPrivate(false)` although both requests asked for true. With the requested state passed as `Boolean.TRUE`, the first success gives true and the second gives true again. The visitor case is the same: if `isVisitor` is already true when a success for "on" arrives, negation yields false and `setSelected(false)`, while the new lines keep it true.

The cure is to let whoever builds the consumer hand over the state it asked for. That party knows the value at the moment of the request, which is the only moment it is certain. I add a three-argument constructor taking a `Boolean`, keep it in a private final field, and route both branches through one small helper, `nextState`, which returns the requested state if there is one and the negation of the current flag otherwise. One helper means the two switches cannot drift apart in how they treat the value.

I considered two other ways. Reading the new state from the response would be more authoritative, but `accept` takes a plain `Object` and nothing here says that it carries the flag, so I would be guessing at a server format. Capturing the activity's flag in the existing constructor and negating it there would need no new parameter, but it would silently alter the result for present callers, and it would only be right if the consumer is always built at request time. An explicit value is clearer and leaves that decision with the caller.

Compatibility drives the shape of the parameter. The two-argument constructor stays and delegates with null, and null means "not stated", so existing call sites compile and flip exactly as before. That is why I use `Boolean` and not the primitive: a primitive has no way to express the absent case. It also means the improvement only reaches the screen once its call sites pass the state, which is a follow-up where the requests are made.

Disbanding has no on or off state. The default branch does not consult the new field, so passing a value with such a type has no effect, and the constructor comment says so to keep it from looking meaningful. The path that ends in `finish()` is untouched.

There are limits I accept. If a request for "on" and a later one for "off" have their successes delivered in reverse order, the screen ends on "on", because the last success handled wins. Solving that needs ordering at the request side. A repeated success for the same state also runs the rest of the branch again, including its event. I leave that alone: the values it repeats are the same, and `roomDetail` may have been absent the first time and present the second, so skipping the copy could leave it behind.

A test should pin the helper's behaviour through `accept` for both types. With a requested state of true, starting from false and from true, one or two calls must end on true; with false requested, they must end on false. With the two-argument constructor, one call must flip and a second must flip back, so the old contract is fixed as well. The header and the comment about inverting the flag become only half true with this option, so both are reworded to describe the requested state first and the flip as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of successful group management calls: type 0 after the private switch, type
- * 1 after the visitor switch, and any other type after disbanding. The switch branches invert the
- * activity's flag, copy it into roomDetail and the checkbox view, post an event, and update the
- * group's cached contact entry. The last branch posts code 2095, zeroes the cached member count,
- * saves it, and closes the screen.
+ * 1 after the visitor switch, and any other type after disbanding. The switch branches set the
+ * activity's flag to the state the request asked for, or invert it when that state was not given,
+ * copy it into roomDetail and the checkbox view, post an event, and update the group's cached
+ * contact entry. The last branch posts code 2095, zeroes the cached member count, saves it, and
+ * closes the screen.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -17,10 +18,21 @@
 public final class GroupSetManagerResultConsumer implements io.reactivex.functions.Consumer {
     public final int type;
     public final GroupSetManagerActivity activity;
+    // The switch state the request asked for, or null when the caller did not state it.
+    private final Boolean requestedState;
 
+    // Without a requested state, a successful switch call inverts the activity's current flag.
     public GroupSetManagerResultConsumer(GroupSetManagerActivity groupSetManagerActivity, int type) {
+        this(groupSetManagerActivity, type, null);
+    }
+
+    // requestedState is the value sent with a private (type 0) or visitor (type 1) request. A
+    // success then settles on that value, however often it arrives and whatever the flag holds by
+    // then. Null falls back to inverting the flag. Disbanding has no such state and ignores it.
+    public GroupSetManagerResultConsumer(GroupSetManagerActivity groupSetManagerActivity, int type, Boolean requestedState) {
         this.type = type;
         this.activity = groupSetManagerActivity;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -28,8 +40,9 @@
         GroupSetManagerActivity groupSetManagerActivity = this.activity;
         switch (this.type) {
             case 0:
-                // The new state comes from inverting the flag; the response object is not read.
-                groupSetManagerActivity.isPrivate = !groupSetManagerActivity.isPrivate;
+                // The new state is the requested one, or the inverted flag when none was given; the
+                // response object is not read.
+                groupSetManagerActivity.isPrivate = nextState(groupSetManagerActivity.isPrivate);
                 // roomDetail may be null, in which case only the activity flag and the view are
                 // updated.
                 if (groupSetManagerActivity.roomManager.roomDetail != null) groupSetManagerActivity.roomManager.roomDetail.setPrivate(groupSetManagerActivity.isPrivate);
@@ -46,7 +59,8 @@
                 }
                 return;
             case 1:
-                groupSetManagerActivity.isVisitor = !groupSetManagerActivity.isVisitor;
+                // Chosen the same way as the private state above.
+                groupSetManagerActivity.isVisitor = nextState(groupSetManagerActivity.isVisitor);
                 if (groupSetManagerActivity.roomManager.roomDetail != null) groupSetManagerActivity.roomManager.roomDetail.setVisitor(groupSetManagerActivity.isVisitor);
                 groupSetManagerActivity.binding.fivCheckVisitorModel.setSelected(groupSetManagerActivity.isVisitor);
                 // Only a code, 2347, is passed here, with no payload.
@@ -75,4 +89,12 @@
                 return;
         }
     }
+
+    // The state a switch takes after a successful call, given the flag the activity holds now.
+    private boolean nextState(boolean currentState) {
+        if (requestedState != null) {
+            return requestedState.booleanValue();
+        }
+        return !currentState;
+    }
 }
